When sending a chat message fails, ChatViewModel reports the error and then forgets the message, so the user has to type the text, pick the image or record the voice message again. Let the screen offer a retry: retryFailedMessage() should send the most recent failed message again, and provideRetryAvailable() should give an observable Boolean saying whether there is one. A retry must only ever go to the contact the message was meant for, and repeated taps must not send it twice. Successful sends, error reporting and progress should behave as they do now.

The failure branch at the end of sendMessage does one thing, which is to pass errorType to viewUseCase.setError. Nothing there holds on to type, input or body, so once the coroutine finishes, the content of the failed message is gone from the view model. The comment above the input field also says that onSendMessageClick clears the input, so a failed text does not survive there either. For a voice recording the loss is worse than for a short text, because the user has to speak it again.

The simplest thing to keep is the send itself. sendMessage already receives everything that defines a message through its three parameters, so a function that calls sendMessage again with the same values covers text, image and voice without a separate case for each. I considered keeping the MessageTypes object and passing it to onSendMessageClick again, but that would clear the input, and the user may have started typing something new by the time they press retry. Restoring the failed text into the input is another option, but it does nothing for images and recordings, and it could overwrite a new draft.

The screen also needs to know when to show a retry control. I want a Boolean LiveData that cannot drift from the stored send, so the setter of failedSend is the only place that updates retryAvailable. It starts as false, which gives an observer a definite value straight away. Assigning value on a LiveData has to happen on the main thread. That holds for the failure branch, which runs after the IO block, where the success branch already sets chats, and the fragment's calls to setContact and to the retry are most likely on the main thread as well.

The contact is the risky part. sendMessage builds contactId from member.memberId each time it is called, so a repeated send goes to whoever is selected at that moment. setContact therefore has to drop the stored send when the new memberId differs from the current one. When the same contact is set again, which may well happen when the screen is recreated, the stored send stays. A request can also still be running while the contact changes, so sendMessage remembers the id it started with and stores the failure only if that id still matches the selected member.

Take the text "hello" sent to the member with id "7" while the network is down. At present setError receives a ProviderError, and "hello" is not kept anywhere in that branch. With the new behaviour setError receives the same error, retryAvailable becomes true, and retryFailedMessage sends "hello" to "7" again. If that succeeds, the returned Chat is appended to chatList exactly as for a first attempt. If setContact picks "9" before the retry, retryAvailable goes back to false and retryFailedMessage does nothing.

A double tap is handled by clearing failedSend before calling it: the second tap finds null and returns. If the retry fails too, the failure branch stores it again and the control comes back. Only the most recent failure is kept, so a second message that fails replaces the first. A queue would need rules about ordering and partial success, which seems too much for this step.

Two limits remain. A network error does not prove that the server never received the message, so a retry could create a duplicate there; that is why the retry is left to the user and does not run automatically. Also, sendMessage resets the shared errorType when it starts, so two overlapping requests can still hide each other's failure, and in that case no retry would be offered. That weakness exists already, and I leave it alone here.

Tests should check that a failed send turns the flag true and still reports its error, and that a retry repeats the same type, text and file part to the same contact. They should also check that a second immediate retry sends nothing, and that choosing another member clears the flag while choosing the same member keeps it. The case worth the most care is a send that fails after the contact has changed, which must leave nothing to retry.

@@ -4,7 +4,8 @@
  * await a token on the main coroutine and run the request on the IO dispatcher. Each path records
  * a failure in the shared errorType field, then turns progress off and either reports the error or
  * publishes chatList through the chats LiveData. setContact should come first, because every
- * request sends member.memberId as the contact.
+ * request sends member.memberId as the contact. The most recent failed send is kept for that
+ * contact until retryFailedMessage repeats it or another contact is picked.
  */
 package com.es724.easyservice.presentation.apartment.chat.chat
 
@@ -68,8 +69,26 @@
      * setInput can swap in another LiveData, and onSendMessageClick then clears that one instead.
      */
     private var input = MutableLiveData<String>()
-
+    /**
+     * Tells the screen whether retryFailedMessage has something to send; only the setter of
+     * failedSend changes it.
+     */
+    private val retryAvailable = MutableLiveData(false)
+    /**
+     * Repeats the most recent send that failed; null when there is none.
+     */
+    private var failedSend: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
+    /**
+     * Picking a different member drops the failed send, because it was meant for the previous one.
+     */
     fun setContact(member: Member) {
+        if (member.memberId != this.member.memberId)
+            failedSend = null
         this.member = member
     }
 
@@ -160,6 +179,18 @@
         }
     }
 
+    fun provideRetryAvailable() = retryAvailable
+
+    /**
+     * Sends the most recent failed message again and leaves the input as it is. The failed send is
+     * cleared first, so a second tap does nothing unless the retry has failed as well.
+     */
+    fun retryFailedMessage() {
+        val retry = failedSend ?: return
+        failedSend = null
+        retry()
+    }
+
     /**
      * The form bodies are built on the calling thread before launch. For image and voice, input is
      * null, so text is null and only contactId, the type and the file part carry data; the type
@@ -169,7 +200,8 @@
         errorType = null
         viewUseCase.setProgress(true)
         var chat = Chat()
-        val contactId: RequestBody = member.memberId.toRequestBody(MultipartBody.FORM)
+        val receiverId = member.memberId
+        val contactId: RequestBody = receiverId.toRequestBody(MultipartBody.FORM)
         val text: RequestBody? = input?.run { input.toRequestBody(MultipartBody.FORM) }
         val messageType: RequestBody = type.toRequestBody(MultipartBody.FORM)
 
@@ -199,6 +231,10 @@
             }
             viewUseCase.setProgress(false)
             errorType?.let {
+                // The contact may have changed while the request was running; a retry would then
+                // reach the wrong member, so the failed send is not kept.
+                if (receiverId == member.memberId)
+                    failedSend = { sendMessage(type, input, body) }
                 viewUseCase.setError(it)
             } ?: run {
                 // The message is added to the current chatList instance and then set again on
